A form item says what kind of input it is in two unrelated ways: int codes (text, select, date, picker) and a free-form `inputType` string ("text", "select", "time", "popselect", "scan", "picker"). Nothing translates one into the other. Every renderer or presenter that wants the kind has to compare raw strings itself. The codes also cover only four of the six documented kinds.

I want one place that:
- turns an item's input string into a kind code, with defaults and unknown values handled,
- can write the matching string back from a code,
- covers every documented input kind.

The bean carries two descriptions of the same thing. The int constants `TYPE_TEXT`, `TYPE_SELECT`, `TYPE_DATE` and `TYPE_PICKER` run from 0 to 3. The public `inputType` field holds strings, and its Chinese doc comment lists six values: text as the default, select, time, popselect, scan and picker. The class comment and the comment over the constants both admit that nothing connects the two. The cate field's doc is written in terms of `TYPE_SELECT` and `TYPE_DATE`, yet no item can actually be asked whether it is one of those. The getters and setters only store and return strings.

In practice this pushes string comparison out to every consumer. Each one has to know that "time" means the date box, that a missing value means text, and how to spell the others. The text renderer already checks `"1".equals(item.getInputType())`. So digit strings reach this field too, and a caller's own ad-hoc comparison is the only thing that gives them meaning. The int codes, meanwhile, cannot be used at all, because no item ever yields one. Two of the six documented kinds, popselect and scan, have no code anyway.

What I want is a translation that lives next to the data. I will give the class a method that reads `inputType` and returns a kind code, plus a method that takes a code and stores the canonical string. The six strings become named constants so callers stop retyping the literals. Two new codes cover popselect and scan, and one marks an unrecognised string. The existing four codes keep their values 0 to 3. They are public constants, and other code may already switch on them.

One alternative is to change `inputType` itself into an int, or to normalise the string inside `setInputType`. I reject both. The field is public and filled straight from whatever the server sends, and the text renderer reads it with `getInputType()`. Turning "Select" into "select" on the way in, or rejecting unknown strings, would change what those readers see and could break the text renderer's "1" check. Leaving the stored string untouched and deriving the code on demand keeps every existing read exactly as it is today.

Another option is an enum for the kinds. That would be cleaner in isolation, but the class already publishes int constants and the cate documentation refers to them by name. Adding a parallel enum would give three representations instead of two. Extending the int family keeps the vocabulary the file already uses.

The mapping rules need care. The field doc says text is the default, so a null or blank `inputType` maps to `TYPE_TEXT` rather than to unknown. Otherwise every item the server sends without an input kind would fall out of the text path.

Before matching, the lookup trims the string and lower-cases it with `Locale.ROOT`, so stray spaces or capitals from a form definition do not defeat it. I use `Locale.ROOT` rather than the default locale because on a Turkish-locale device "PICKER".toLowerCase() yields a dotless ı and would fail the match. That needs a `java.util.Locale` import.

The string "time" maps to `TYPE_DATE`. The field doc describes time as the 时间日期选择框 (date-time picker box), which is the only candidate for the date code, and I say so in the doc comment on cate. That way someone reading "TYPE_DATE" there can find the string that triggers it.

Digit strings are the awkward case. The text renderer treats `inputType` "1" as some variant of a text field. So "1" here probably does not mean `TYPE_SELECT`, even though `TYPE_SELECT` happens to be 1. Guessing would misclassify those items. I deliberately let any digit string, like any other unlisted string, come back as `TYPE_UNKNOWN`, and the doc on the lookup says so. Callers that care about "1" keep checking the raw string as they do now.

In the other direction, writing a code back stores the canonical string for it. For `TYPE_TEXT` that is "text" rather than null, so the field says explicitly what it is. A code with no string, which includes `TYPE_UNKNOWN` (-1) and anything beyond 5, throws `IllegalArgumentException`. Silently storing null would make the item look like text, which is a quieter and worse failure. The static pair `typeOf(String)` and `inputTypeOf(int)` carry the actual tables. Code that holds a raw string, such as a presenter reading server data, can then classify it without building a bean, and the instance methods delegate to them so the rules live in one place. A small `isType(int)` wrapper saves callers from writing `getType() == X` everywhere.

Here is what that gives for a few inputs. An item whose `inputType` is "select" today yields nothing comparable to `TYPE_SELECT`; afterwards `getType()` returns 1. An item with `inputType` " Time " gets 2, `TYPE_DATE`, after trimming and lower-casing. An item with null `inputType` gets 0. An item with "1" gets -1. Calling `setType(TYPE_PICKER)` leaves `inputType` equal to "picker", and `getType()` then returns 3. Calling `setType(7)` throws and leaves the field as it was.

Other parts of the file need to change so their comments stay true. The class header comment and the comment over the constants currently say nothing maps the two forms, and that will be false, so both get rewritten. The `inputType` field doc gains a line about how unknown and empty values are classified. The cate, note and dateSelect docs get short cross-references to the codes they correspond to. `getInputType` and `setInputType` themselves, and every other field and accessor, stay exactly as they are. So the select and text renderers and the presenter compile and behave as before.

A test should pin down several things:
- each of the six strings maps to its code, and each code writes back a string that maps to the same code;
- null, "" and "   " give `TYPE_TEXT`;
- mixed case and padding are tolerated;
- "1", "0" and an invented word give `TYPE_UNKNOWN`;
- `setType(TYPE_UNKNOWN)` and `setType(6)` throw without touching the field;
- the original four constants still equal 0, 1, 2 and 3.

@@ -2,22 +2,38 @@
  * Describes one item of a form: its id, title and subtitle, side label, input kind, editability
  * flags, status texts, date-picker kind, initial value and, for pop-up selects, a list of
  * name/type options. Every field is public and also has a plain getter and setter that neither
- * checks nor converts anything, so any field may be null. The four int constants and the string
- * inputType both describe the input kind, but nothing in this class maps one to the other.
+ * checks nor converts anything, so any field may be null. The int TYPE_ constants and the string
+ * inputType both describe the input kind; getType() and setType(int) translate between the two,
+ * and the INPUT_ constants name the strings that inputType is expected to hold.
  */
 package com.pribenia.common.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InfoTypeBean {
     /**
-     * Int codes 0 to 3 for the kind of input. inputType holds strings instead, so comparing a bean
-     * with these constants needs a mapping that this class does not supply.
-     */
+     * Int codes for the kind of input. inputType holds strings instead; getType() maps the string
+     * to one of these codes and setType(int) writes the matching string back. TYPE_UNKNOWN is what
+     * getType() reports for a string it does not recognise.
+     */
+    public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_SELECT = 1;
     public static final int TYPE_DATE = 2;
     public static final int TYPE_PICKER = 3;
+    public static final int TYPE_POPSELECT = 4;
+    public static final int TYPE_SCAN = 5;
+    /**
+     * The inputType strings, one per TYPE_ code, matching the list on the inputType field.
+     * INPUT_TIME is the string for TYPE_DATE.
+     */
+    public static final String INPUT_TEXT = "text";
+    public static final String INPUT_SELECT = "select";
+    public static final String INPUT_TIME = "time";
+    public static final String INPUT_POPSELECT = "popselect";
+    public static final String INPUT_SCAN = "scan";
+    public static final String INPUT_PICKER = "picker";
     /**
      * 1. id : 信息类型id
      */
@@ -32,6 +48,7 @@
     public String subtitle;
     /**
      * 4. cate : 如果是TYPE_SELECT或者TYPE_DATE类型，cate为侧边栏标题名称（备注），传cate则subtitle取用cate的名称
+     * （即 getType() 为 TYPE_SELECT 或 TYPE_DATE，对应 inputType 为 select 或 time）
      */
     public String cate;
     /**
@@ -47,6 +64,7 @@
      * popselect-弹出选择框;
      * 认证-scan-扫二维码;
      * picker-滑动选择器
+     * getType() 将本字段换算为 TYPE_ 常量：null 或空串按默认 text 处理，其余未识别的值（包括数字字符串）返回 TYPE_UNKNOWN
      */
     public String inputType;
     /**
@@ -58,7 +76,7 @@
      */
     public String statusName;
     /**
-     * 9.note : 如果是popselect类型，里面包含有多选名称数据，nameTag.java
+     * 9.note : 如果是popselect类型（getType() 为 TYPE_POPSELECT），里面包含有多选名称数据，nameTag.java
      */
     public List<NameTagBean> note;
     /**
@@ -66,7 +84,7 @@
      */
     public String code;
     /**
-     * 11.dateSelect : 日期/时间选择框类型（day:日 month:月 year:年 date:日期）
+     * 11.dateSelect : 日期/时间选择框类型（day:日 month:月 year:年 date:日期），用于 getType() 为 TYPE_DATE 的选项
      */
     public String dateSelect;
     /**
@@ -112,6 +130,22 @@
         return inputType;
     }
 
+    /**
+     * Maps inputType to one of the TYPE_ constants. A null or blank inputType counts as text, the
+     * documented default. Matching ignores case and surrounding spaces. Any other string, including
+     * numeric codes, gives TYPE_UNKNOWN rather than a guess. The stored string is not changed.
+     */
+    public int getType() {
+        return typeOf(inputType);
+    }
+
+    /**
+     * True when getType() equals the given TYPE_ code.
+     */
+    public boolean isType(int type) {
+        return getType() == type;
+    }
+
     public List<NameTagBean> getNote() {
         return note;
     }
@@ -165,6 +199,21 @@
     }
 
     /**
+     * Stores the inputType string that matches the given TYPE_ code, so getType() returns the same
+     * code afterwards. TYPE_TEXT writes "text" rather than leaving the field empty.
+     *
+     * @throws IllegalArgumentException if type is TYPE_UNKNOWN or any other unlisted code; the
+     *                                  field is left as it was
+     */
+    public void setType(int type) {
+        String mapped = inputTypeOf(type);
+        if (mapped == null) {
+            throw new IllegalArgumentException("Unknown input type code: " + type);
+        }
+        this.inputType = mapped;
+    }
+
+    /**
      * Stores the caller's list reference without copying, so later changes to that list show here.
      * NameTagBean's lookups return early when the list is null or empty.
      */
@@ -195,4 +244,56 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Maps an inputType string to a TYPE_ constant, with the same rules as getType().
+     */
+    public static int typeOf(String inputType) {
+        if (inputType == null) {
+            return TYPE_TEXT;
+        }
+        String key = inputType.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return TYPE_TEXT;
+        }
+        switch (key) {
+            case INPUT_TEXT:
+                return TYPE_TEXT;
+            case INPUT_SELECT:
+                return TYPE_SELECT;
+            case INPUT_TIME:
+                return TYPE_DATE;
+            case INPUT_PICKER:
+                return TYPE_PICKER;
+            case INPUT_POPSELECT:
+                return TYPE_POPSELECT;
+            case INPUT_SCAN:
+                return TYPE_SCAN;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a TYPE_ constant to its inputType string, or returns null for TYPE_UNKNOWN and any
+     * unlisted code.
+     */
+    public static String inputTypeOf(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return INPUT_TEXT;
+            case TYPE_SELECT:
+                return INPUT_SELECT;
+            case TYPE_DATE:
+                return INPUT_TIME;
+            case TYPE_PICKER:
+                return INPUT_PICKER;
+            case TYPE_POPSELECT:
+                return INPUT_POPSELECT;
+            case TYPE_SCAN:
+                return INPUT_SCAN;
+            default:
+                return null;
+        }
+    }
 }
